Tapping the option that is already marked in the security settings still sends a save request, shows a spinner and a "saved" toast, although nothing changed. And when saving a newly tapped option fails, its mark stays shown even though the server kept the old mode. A later Save then sends a mode the user was told had failed. Taps on the current option should do nothing, and a failed option save should show the old mark again.

In onOptionClicked, the tapped view is mapped to its mark panel and showOnlyPanel makes that mark the only visible one. The request is then built from selectedPanel(), so the visible mark decides the mode that is sent. Nothing compares the tapped option with the mark that was already visible. With option2's mark showing (mode 1), a tap on option2 shows the same mark again and sends mode 1. The user gets the loading state and the settings_saved toast for a change that did not happen.

The failure path has the opposite gap. The callback's error branch only calls ToastUtil.showError. The mark switched before the request went out and never switches back. Suppose option2 is marked and the user taps option3. If that save fails, option3's mark stays visible while the server still holds mode 1. SaveClickListener reads the mode from the visible panel, so it would then send mode 2. Once repeat taps are ignored, this matters even more. Tapping option3 again to retry would be swallowed, because its mark is already the visible one.

I want to handle both with one remembered value. Before showOnlyPanel runs, I read selectedPanel() into a final previousPanel. If the tapped option's panel is that same panel, I return before any request or loading state. In the error branch I call showOnlyPanel(previousPanel), so the mark goes back to the option that was shown before the tap, and a retry tap counts as a change again. I considered reverting to whatever the last loaded settings field says. But settings is only assigned by loadSettings and is never updated after a successful option save, so it can be stale. The panel visible at tap time is the state the page last confirmed.

Edge cases: the early return requires panel to be non-null. A view that matches none of the three options still behaves as today, hiding all marks and sending mode 1, even when no mark was visible before. If previousPanel is null, restoring it on failure hides all marks, which is what the page showed before the tap. The success branch is untouched, so a successful save still shows settings_saved and keeps the new mark. Two quick taps on different options probably cancel the first callback through replaceRequest(2, ...). The surviving callback would then restore the first tapped option's mark on failure. I can accept that, but it is worth checking how replaceRequest treats the earlier callback.

A test should pin down three things. A tap on the option whose mark is already visible makes no applyModeResult call. A failed save after tapping option3 while option2 was marked leaves option2Panel visible and option3Panel gone. A second tap on option3 after that failure sends mode 2 again.

@@ -80,6 +80,13 @@
 		} else if (view == option3View) {
 			panel = option3Panel;
 		}
+		// Tapping the option whose mark is already shown changes nothing, so no request is sent.
+		// The mark shown before the tap is kept so that a failed save can put it back.
+		final View previousPanel = selectedPanel();
+		if (panel != null && panel == previousPanel) {
+			return;
+		}
+		
 		// Showing the panel first makes selectedPanel below read the mode of the tapped option. A
 		// view that matches none of the three hides all panels.
 		showOnlyPanel(panel);
@@ -91,6 +98,9 @@
 				if (ndAnalyticsErrorCode == 0) {
 					ToastUtil.showMessage(getContext(), StringIds.settings_saved);
 				} else {
+					// The mode was not saved, so the mark goes back to the option shown before
+					// the tap, and tapping the same option again retries the save.
+					showOnlyPanel(previousPanel);
 					ToastUtil.showError(this, getContext(), ndAnalyticsErrorCode);
 				}
 			}
